The profile screen asks for account type limits once, when its presenter is created. If that request fails, or the user's client group changes to one with no stored limit, the limits stay missing or out of date until the screen is opened again, even when fresh user data arrives. When the user data changes and nothing is stored for the user's group, request the limits again. Never run two of these requests at once, and do not keep asking about a group the server has already answered without. A failed repeat should report its error as the first one does.

The presenter reacts to user changes by calling refreshUserInfo and refreshGroupLimits, and both only redraw from what is in Realm and the preferences. The network load is a separate thing, started once during construction, as the class comment says. So a change of user can never bring in a limit that is not already stored. If the single request fails, its onError handler only calls showError, and nothing in the subscription arranges another attempt.

The natural moment to try again is the users listener. It already fires when the user or the group changes, and it is where a missing limit becomes relevant. Retrying on a timer inside the request chain would cover a brief network failure but not a group change, and it would keep working when nothing has happened. A public refresh method would need the fragment to call it, and the fragment today only forwards the balance click, the details click and the biometric switch. Hooking into the listener keeps the whole behaviour inside the presenter.

I must not trigger the reload from the limits listener. A successful load replaces the stored rows, which fires that listener, so an answer that lacks the user's group would start another load, whose answer would fire it again, without end. Even in the users listener a bare check for a missing limit is too eager, because every user update would repeat a request the server has already answered. I therefore remember in requestedGroupCode the group code that was current when the last load started, and skip the reload if the current code equals it. A failure resets it to null, so the same group may be tried again on the next user change.

Overlapping requests need care as well, since each answer with data replaces all stored rows and an older one could land last. A boolean, isLoadingLimits, is set before subscribing and cleared at the top of both outcome handlers. While it is set, a user change asks for nothing. That opens a gap: the group may change during a load whose answer does not cover the new group. For that reason the success handler runs the same check after storing. It does so only on success, because checking after a failure would retry at once and could spin for as long as the network is down.

Take a user in group "GOLD" with no stored limits and a first request that fails. Under the present lines the error is shown, and a later user update redraws but sends nothing, so the count stays at one request. Under the new lines the failure sets requestedGroupCode to null. The next user update finds no "GOLD" row, sees that "GOLD" differs from null, and sends a second request. If the answer contains "GOLD", it is stored and the limits listener redraws.

Now suppose the first request succeeds but returns only "BASE". The success handler finds no "GOLD" row, but requestedGroupCode is "GOLD", so it stops, and further user updates with that group send nothing more. If the group was "BASE" when the load started and turned into "GOLD" before the answer, the codes differ and exactly one follow-up goes out. Null data behaves like an answer without the group: storeLimits stores nothing and the same group is not asked about again. With no user, no group or no code there is nothing to look up, so the check returns early.

The new state has to be declared above the init block, otherwise its initialisers would run after the first load and wipe what that load recorded. Initialising requestedGroupCode from currentGroupCode also gives it the right type without my naming the type of code. One visible consequence is that, while the network stays down, each user update can show the error again. I accept that, since each is a real failed attempt. The class comment needs a sentence on the repeat load, because it describes the loading sequence.

A test should pin down that a failure followed by a user change sends a second request, that a user change during a load sends none, and that an answer without the group is not followed by another request for it. It should also cover a group change during the load producing a single follow-up, and a user whose limit is already stored causing no extra request. The request arguments are built as before, so existing expectations on them should probably hold.

@@ -3,7 +3,9 @@
  * matching limit and the biometric state to ProfileView. The init block first registers change
  * listeners on the live limits and users results, then shows biometric settings if available,
  * draws from what is already stored, and starts the network load. A successful load replaces the
- * stored limits, which fires the limits listener and redraws through refreshGroupLimits.
+ * stored limits, which fires the limits listener and redraws through refreshGroupLimits. When the
+ * users change and no limit is stored for the user's group, the load is started again, unless one
+ * is running or the last one was already answered for that group.
  */
 package account.settings
 
@@ -25,6 +27,11 @@
 
     private val users = getUsers(realm)
 
+    private var isLoadingLimits = false
+
+    // Group code of the user when the last load was started; null after a failed load.
+    private var requestedGroupCode = currentGroupCode()
+
     init {
         accountLimits.onChange {
             refreshGroupLimits()
@@ -32,6 +39,7 @@
         users.onChange {
             refreshUserInfo()
             refreshGroupLimits()
+            reloadLimitsIfMissing()
         }
         showBiometricIfAvailable()
         refreshGroupLimits()
@@ -50,10 +58,12 @@
         // as strings.
         val cashSource = realm.where<CashSourceRealm>().equalTo("code", "KEEPER").findFirst()
         val currency = getCurrency(realm)
+        isLoadingLimits = true
+        requestedGroupCode = currentGroupCode()
         addDisposable(
             restApi.clientInfoService.getAccountTypeLimits(cashSource?.id.toString(), currency?.id.toString())
                 .applySchedulers()
-                .subscribeBy(onError = { showError(it) }, onSuccess = { storeLimits(it) })
+                .subscribeBy(onError = { onLimitsFailed(it) }, onSuccess = { onLimitsLoaded(it) })
         )
     }
 
@@ -69,6 +79,31 @@
     private fun refreshUserInfo() {
         getUser(realm)?.run { view.showUser(this) }
         view.setBiometricState(preferences.isBiometricEnabled())
+    }
+
+    private fun currentGroupCode() = getUser(realm)?.clientGroup?.code
+
+    private fun reloadLimitsIfMissing() {
+        if (isLoadingLimits) return
+        val groupCode = currentGroupCode() ?: return
+        if (accountLimits.any { it.groupCode == groupCode }) return
+        // The server has already answered for this group and has no limit for it.
+        if (groupCode == requestedGroupCode) return
+        loadLimits()
+    }
+
+    private fun onLimitsLoaded(response: Response<List<AccountTypeLimitDto>>) {
+        isLoadingLimits = false
+        storeLimits(response)
+        // The group may have changed while the load was running.
+        reloadLimitsIfMissing()
+    }
+
+    private fun onLimitsFailed(error: Throwable) {
+        // Not retried here, only on the next change of the users.
+        isLoadingLimits = false
+        requestedGroupCode = null
+        showError(error)
     }
 
     private fun storeLimits(response: Response<List<AccountTypeLimitDto>>) {
